Pressing the submit key in the follow-people search does nothing today. Someone whose results came back empty or stale can only repeat the search by changing the text and changing it back. Submitting should run the search for the entered text again, counted as a fresh search for timing. It should not start a second search while one is already under way, should not repeat an empty search, and should not count as typing. Searching as the user types must stay as it is.

Right now onSearchSubmitted has an empty body, and its comment says outright that searches start only from text changes. The text-change path in turn acts only when the normalized text is non-null and differs from the fragment's query. Together these mean that once a query has been searched, nothing the user does with the same text starts it again. Pressing submit is the natural gesture for "try that again", and it is silently dropped.

The text-change condition is right for its own event: repeated events for the same text should not reload or reset the timer. So I do not want to loosen it for everyone. What differs between the two events is only the decision to search and the setting of isTyping; the other steps afterwards, from assigning the query and stamping searchStartTimeMillis to asking loadForQuery, should be identical. I therefore route both callbacks through one private search method with a submitted flag, and put the decision in a small shouldSearch helper. The alternative is to clear the query on submit and call onSearchTextChanged, but that would need invented start, before and count values, and would mark the user as typing when they are not.

The rule for a submit has three parts. Text that differs from the query is searched, exactly as for a keystroke; normally the keystroke has already handled it, so this is a fallback. Matching text is searched again only if isSearching is false, because an impatient second press during a slow search would otherwise restart the timer and skew the measurement. Matching text that is empty is left alone, since there is nothing to retry. A null normalization result is still ignored for both events.

Take a query of "anna" with isSearching false. Today a submit leaves everything untouched. With the new rule, shouldSearch("anna", true) returns true, the start time is stamped anew, isSearching becomes true and loadForQuery is asked for "anna" again. If isSearching is already true, the same submit returns false and nothing moves. A text-change event with "anna" gives false both before and after, while one with "annab" gives true in both.

isTyping needs care. The present line sets it to true on every search, which would be untrue for a submit. I set it only for text changes and leave its value alone on submit, rather than forcing it to false, because other code probably reads it and I have no reason to alter that state from here. Two things outside this class still have to be checked: that isSearching is cleared when a search finishes or fails, since otherwise a resubmit would never pass, and that the adapter and the callbacks do not themselves discard a query they have just seen.

Tests should pin down the decision table: a submit with matching text while idle searches once and restarts the timer; the same while searching does nothing; a submit with empty matching text does nothing; a repeated text change with the same text still does nothing. One more should confirm that isTyping keeps its prior value on submit and becomes true on a text change. The class comment and the submit comment also have to change, as both describe searching as driven by text changes alone.

@@ -2,6 +2,7 @@
  * Drives the follow-people search from keystrokes. Each change to the normalized search text
  * updates the fragment's query, marks it searching and typing, restarts the analytics search
  * timer, and then either loads adapter results or hands the query to the results callbacks.
+ * Submitting the current text runs the same search again, unless one is already under way.
  */
 package com.bririnix.search.ui;
 
@@ -18,10 +19,12 @@
     final FollowPeopleFragment fragment;
 
     /**
-     * Submitting does nothing; searches start only from text changes.
+     * Submitting repeats the search for the entered text, so results can be refreshed without
+     * editing the text first.
      */
     @Override
     public final void onSearchSubmitted(SearchEditText searchEditText, String text) {
+        search(searchEditText, true);
     }
 
     protected SearchTextWatcher(FollowPeopleFragment followPeopleFragment) {
@@ -30,17 +33,35 @@
 
     @Override
     public final void onSearchTextChanged(SearchEditText searchEditText, CharSequence text, int start, int before, int count) {
+        search(searchEditText, false);
+    }
+
+    /**
+     * New text is always searched. Text equal to the current query is searched again only on
+     * submit, and then only if it is not empty and no search is under way.
+     */
+    private boolean shouldSearch(String searchText, boolean submitted) {
+        if (!searchText.equals(this.fragment.query)) {
+            return true;
+        }
+        return submitted && !this.fragment.isSearching && !searchText.isEmpty();
+    }
+
+    private void search(SearchEditText searchEditText, boolean submitted) {
         String searchText = StringUtils.normalize(searchEditText.getSearchString());
-        // Returns early on a null normalization result or on text equal to the current query, so
-        // repeated events for the same text cause no reload or timer reset.
-        if (searchText != null && !searchText.equals(this.fragment.query)) {
+        // Does nothing on a null normalization result or when shouldSearch declines, so repeated
+        // text change events for the same text cause no reload or timer reset.
+        if (searchText != null && shouldSearch(searchText, submitted)) {
             FollowPeopleFragment followPeopleFragment = this.fragment;
             followPeopleFragment.query = searchText;
             SearchAnalyticsLogger logger = followPeopleFragment.analyticsLogger;
             BackgroundExecutor.checkThread();
             logger.searchStartTimeMillis = SystemClock.elapsedRealtime();
             followPeopleFragment.isSearching = true;
-            followPeopleFragment.isTyping = true;
+            // A submit is not typing, so it leaves the typing state as it was.
+            if (!submitted) {
+                followPeopleFragment.isTyping = true;
+            }
             // The query is assigned before this call, so the adapter sees the new text; on true
             // the header is hidden, and on false the query goes to the callbacks instead.
             if (followPeopleFragment.userSearchAdapter.loadForQuery(followPeopleFragment.query)) {
